When changing the PIN, the new PIN is typed only once before the save dialog appears. A slip of the finger, easy on a keypad, becomes the new PIN and can lock the user out of the vault. The change-PIN flow should ask for the new PIN a second time, save it only when both entries match, and start the new PIN over when they differ.

Today the change flow has two steps, tracked by checkCount. At 0, the typed PIN is compared with the stored "PIN". A match sets checkCount to 1 and switches the prompt to typenewpin. After that, any complete PIN lands in the checkCount == 1 branch and goes straight to showDialog. That dialog's Ok stores temp_pin. Nothing ever checks the new PIN against a second entry, so a mistyped digit is saved as it stands. The same path runs again after the dialog's Try Again, because checkCount stays at 1.

The state is already a small counter, so the natural fix is one more value rather than a second listener or a separate dialog. With checkCount at 1, the entry is kept in a new field, new_pin. checkCount moves to 2, the keypad resets, and the prompt reads "Re-enter new PIN". A plain literal is used there, as the file already does for "Ok" and "Try Again". At 2, an entry equal to new_pin goes to showDialog. Since temp_pin was just set to that same pin, Ok still saves the right value. An entry that differs shakes the keypad and resets it. It then clears new_pin, drops checkCount back to 1 and restores the typenewpin prompt, so both entries start again instead of the second one being retried against a first entry that may itself be wrong. For the shake I call playOn without a listener and reset right away. The existing listener only resets in onAnimationStart anyway, so the visible effect is the same with far less code. The branches for checkCount 0 both test checkCount == 0, so a PIN typed at 2 never reaches the old-PIN comparison.

showDialog's Try Again has to follow the same rule. At that point checkCount is 2. If it only reset the keypad, the next entry would have to match the old new_pin, which is the opposite of what someone pressing Try Again usually wants. So it also clears new_pin, sets checkCount to 1 and restores the typenewpin prompt. The javadoc, the checkCount comment and the header comment all describe the one-entry flow, so they get updated too. First setup under "NEW" is left as it is, with its own dialog and Try Again. The screen is opened from Settings without extras, and nothing there depends on this internal state.

Take a stored PIN of 1234. Today, typing 1234 and then 5678 opens the dialog, and Ok saves 5678. With the new lines, 1234 and then 5678 only asks for a re-entry. Typing 5679 next shakes the keypad and returns to the typenewpin prompt with checkCount at 1. Typing 5678 twice opens the dialog, and Ok saves 5678. A test should check that checkCount moves 0, 1, 2 and falls back to 1 on a mismatch and on Try Again, and that no PIN is stored before a matching second entry.

@@ -3,8 +3,8 @@
  * screen acts as first setup: it requests storage permission and sends the first full PIN to a
  * confirm dialog. On Ok that dialog stores the PIN, clears NEW, writes a warning text file under
  * ROOT_PATH and opens Navigation. Otherwise the stored PIN must be typed first, which sets
- * checkCount to 1, and the next PIN goes to showDialog. A wrong first PIN shakes the keypad and
- * resets it.
+ * checkCount to 1; the new PIN is then typed twice (checkCount 2 for the second entry) and only a
+ * matching second entry goes to showDialog. A wrong first PIN shakes the keypad and resets it.
  */
 package com.mivitra.securephoto.vault;
 
@@ -44,8 +44,10 @@
     IndicatorDots mIndicatorDots;
     @BindView(R.id.setup_indicator)
     TextView indicator;
-    // Becomes 1 once the existing PIN has been confirmed
+    // Becomes 1 once the existing PIN has been confirmed, 2 once the new PIN has been typed once
     int checkCount = 0;
+    // First entry of the new PIN while changing it, compared against the second entry
+    String new_pin = null;
     TinyDB tinyDB;
     String temp_pin = null;
 
@@ -134,9 +136,20 @@
                         }
                     }).playOn(pinLockView);
                 } else if (checkCount == 1) {
+                    // First entry of the new PIN; it has to be typed again before it is saved.
+                    new_pin = pin;
+                    checkCount = 2;
+                    pinLockView.resetPinLockView();
+                    oldNewPin.setText("Re-enter new PIN");
+                } else if (checkCount == 2 && StringUtils.equals(new_pin, pin)) {
                     showDialog();
-
-
+                } else if (checkCount == 2) {
+                    // The two entries differ, so the new PIN is asked for from the start again.
+                    YoYo.with(Techniques.Shake).playOn(pinLockView);
+                    pinLockView.resetPinLockView();
+                    new_pin = null;
+                    checkCount = 1;
+                    oldNewPin.setText(getString(R.string.typenewpin));
                 }
 
 
@@ -175,8 +188,8 @@
 
     /**
      * Confirm dialog for a changed PIN: Ok stores temp_pin and closes the screen without touching
-     * NEW or opening Navigation. Try Again resets the keypad but leaves checkCount at 1, so the
-     * next PIN is again offered for saving.
+     * NEW or opening Navigation. Try Again resets the keypad and sets checkCount back to 1, so the
+     * new PIN has to be typed twice again before it is offered for saving.
      */
     public void showDialog() {
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
@@ -191,6 +204,10 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Back to the first entry of the new PIN.
+                new_pin = null;
+                checkCount = 1;
+                oldNewPin.setText(getString(R.string.typenewpin));
                 pinLockView.resetPinLockView();
             }
         }).title(R.string.setpintitle).content(R.string.setpinsubtitle, true).positiveText("Ok").negativeText("Try Again").theme(Theme.LIGHT).typeface(font, font).contentGravity(GravityEnum.START).titleGravity(GravityEnum.START).btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
